While the payment types for an order are being fetched, the waiting dialog can be closed with the back key, but that only hides it. The lookup carries on, and its answer is still acted on as if the user were waiting. Backing out of the dialog should abandon the attempt: no payment step and no error message afterwards. Someone who changed their mind must not be pulled into paying.

The dialog built in onPreExecute is made cancelable, so the back key closes it, while a touch outside does not. Nothing listens for that cancellation, though. The dialog and the AsyncTask are separate objects, and hiding one tells the other nothing. The task therefore runs to its normal end, and onPostExecute is called with the result. That method probably hands the pay types to the screen or adapter that starts the payment, or shows a message on failure. CommentActivity, for one, creates this task with itself as the context and no item, so a user who backs out there is probably still taken onward once the reply comes.

The direct remedy is to connect the two: an OnCancelListener on the dialog that cancels the task. AsyncTask then calls onCancelled in place of onPostExecute, so success handling and failure messages are both skipped without a flag of my own. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection, and setCancelable(true) shows that leaving is meant to be possible.

I pass false to cancel. The request may already be on the wire, and interrupting the worker inside the HTTP helper could have side effects there that I would have to check first. Letting the lookup finish and dropping its answer is enough. The cost is that the worker stays occupied until the reply arrives, so a prompt second attempt may wait behind it. I also override onCancelled to dismiss the dialog, because code that cancels the task directly would otherwise leave it on screen. The no-argument form suits old platform versions and is still reached on newer ones. The comment on progressDialog names onPostExecute as the only place of dismissal, so it has to mention the new one.

Take a user who presses back after one second, with a successful reply arriving after three. At present the dialog vanishes at one second and onPostExecute still runs at three. With the listener, the task is marked cancelled at about one second, and at three only onCancelled runs, where the dialog is already closed. If the user simply waits, the listener never fires and onPostExecute runs at three seconds as it does today.

An ordinary dismiss does not trigger a cancel listener, so normal completion should be unaffected. The dialog is also passed to HttpUtil, however, and it still has to be checked that the helper only dismisses it and never calls its cancel method. One narrow window remains: if the result is already queued on the main thread when back is pressed, it can be delivered before the cancel message. A test should cancel the dialog during a pending request and assert that neither the payment callback nor a message follows, then let a second request finish untouched and assert that the callback arrives. A third case should cancel the task directly and find the dialog closed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Made in onPreExecute before the worker starts, passed to HttpUtil, and dismissed in both
-	 * branches of onPostExecute.
+	 * branches of onPostExecute, or in onCancelled when the lookup is abandoned. Cancelling the
+	 * dialog cancels this task.
 	 */
 	private ProgressDialog progressDialog;
 	private Context mContext;
@@ -147,9 +149,28 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request is not interrupted; its answer is dropped, because a
+						// cancelled task ends in onCancelled and not in onPostExecute.
+						GetPayTypeAsyn.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext,
 				"正在获取，请稍候..."));
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled, so no payment is started and no
+	 * message is shown. The dialog may still be open if the task was cancelled directly.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Utility.dismissDialog(progressDialog);
 	}
 
 	/**
